The server auth code is always requested without a forced refresh token, so a backend that needs long-lived offline access to a player's account has no way to ask for one. Let the app choose this for sign-in, keeping today's behaviour unless it opts in.

The request for the auth code passes a literal false as the second argument of requestServerSideAccess. That argument decides whether exchanging the code is meant to yield a refresh token as well as an access token. With the literal in place, a backend that wants to act for the player after the access token expires cannot get that through this class, whatever the app does.

I make this a setting on the shared instance rather than a further argument. Both checkLoginStatus and signIn are called today with an activity, a client id and a callback, and whether the backend keeps refresh tokens is a property of the whole app, not of one sign-in. An argument would have to be carried through both entry points and the authentication step before reaching the one line that needs it. The cost is that two callers wanting different answers share one value, which seems acceptable for a choice normally made once at start-up.

The field starts as false, so an app that never touches it sends exactly what it sends now: for client id "web-id" the call is requestServerSideAccess("web-id", false) both before and after. Once the app calls setForceRefreshToken(true), the same client id gives requestServerSideAccess("web-id", true), where the present line still gives false. Setting it back to false restores the first form.

The value is read when the code is requested, not when sign-in begins, so changing it while a sign-in page is open affects that sign-in too; the setter's comment should say so. The setter may run on a different thread from the one making the request, so the field is volatile; a single boolean needs no lock. The comment explaining the literal false stops being true and has to change with it. A test should pin down the default, the opted-in value and the switch back, by checking the second argument given to a fake client.

@@ -46,7 +46,21 @@
      */
     private final Map<Activity, GamesSignInClient> clients = new WeakHashMap<>();
 
+    /**
+     * volatile because it may be set on another thread than the one that requests the code.
+     */
+    private volatile boolean forceRefreshToken = false;
+
     private PlayGamesSignIn() {
+    }
+
+    /**
+     * Whether the server auth code should also give the backend a refresh token when it is
+     * exchanged. Off by default. The value is read when the code is requested, so a change also
+     * applies to a sign-in that has not got that far yet.
+     */
+    public void setForceRefreshToken(boolean forceRefreshToken) {
+        this.forceRefreshToken = forceRefreshToken;
     }
 
     public static PlayGamesSignIn getInstance() {
@@ -122,8 +136,8 @@
 
     private void requestServerAuthCode(Activity activity, String clientId, final SignInCallback callback) {
         // client(activity) is looked up again, so if the activity was released meanwhile a new
-        // client is made and cached. false asks for no forced refresh token.
-        client(activity).requestServerSideAccess(clientId, false).addOnCompleteListener(new OnCompleteListener<String>() {
+        // client is made and cached. A refresh token is forced only if the app has opted in.
+        client(activity).requestServerSideAccess(clientId, forceRefreshToken).addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (task.isSuccessful()) {
